When the confirmation screen misbehaves, the log says almost nothing. Only a cancelled create request is logged, and without context. A create call ignored because nothing is loaded, a failed list refresh, a broken pre-reservation subscription, a card chosen too early, a missing charge or card, and vehicle models or options without a configured image or icon all pass silently.

Please log each of these with enough context to tell the causes apart, including how far a failed or cancelled create request had got. Repeated updates must not flood the log, our messages must contain no card or holder details, and what the screen shows and receives must stay the same.

The view model handles a good number of awkward situations correctly for the screen, but it handles nearly all of them in silence. The one call to Logger.warn sits in the branch for CancellationException inside createReservation. Everything else is either turned into an emission, replaced by a fallback value, or ignored. Somebody who reads a log after a member complains about this screen has very little to go on.

The worst case is createReservation itself. The general catch branch only emits the throwable to errorSubject, and the try block covers three different kinds of work: building the request from the pre-reservation, sending it, and then refreshing the list and emitting the result. An exception from any of these except the refresh looks the same from outside. The difference matters, because a failure while building means the server was never asked, while a failure after the call returned means the reservation exists. I want the log to say which of these it was, so I keep a local step that moves forward as the work does and put it in the message.

The same step helps the cancellation branch. Today it logs the bare exception, which tells me that something was cancelled but not whether the request had gone out. I replace that entry with one that names the step and keeps the exception as its cause, so its stack trace is still available. This is a visible change in the log: the logged type is now a small diagnostic class, and any filter on the old type would have to look at the cause. The emission to cancellationSubject still carries the original exception.

The refresh of the list is wrapped in runCatching and its result is thrown away. That is the right decision for the member, since a created reservation should be reported as a success even if the list is stale. It is a poor decision for diagnosis, because a stale list then has no explanation. I attach onFailure to the existing result, so the failure is logged and execution still goes on to emit the result. I do not move the refresh out into the surrounding try, since that would turn a created reservation into an error on screen.

The early return when reservation.get() is null is also silent. The fragment calls createReservation after its own steps, so a call that arrives too early would look to the member like a button that does nothing. I keep the return and log the reason before it. A similar thing happens in selectNewCard: with no pre-reservation loaded, the safe call skips the assignment and only the card fields change. The screen then shows a card that no pre-reservation holds, so I record that as well.

The subscription in init forwards its error to errorSubject and stops there. Because an error ends the subscription, this is the moment after which the screen no longer follows stored values, and it deserves a log entry. I add whether a pre-reservation had already been stored, since a failure before the first value and one after it point in different directions. An exception thrown by present would also arrive here, as RxJava routes a failing onNext consumer to the error consumer, and the cause in the log then shows the stack inside present.

In present the first gaps are about configuration. An empty modelUrl can mean that vehicleModelList has no entry for the model, or that an entry exists but carries no URL. The present expression collapses both into an empty string. I split it into the lookup and the URL, so the message can tell them apart. Take a model id of 7 and a list without it: both before and after, vehicleImageUrl becomes empty and vehicleModelMatched becomes false. The new lines also log that vehicle model 7 has no entry in vehicleModelList.

The icons have the same shape. An icon must match both optionId and candidateType, and an option without a match is dropped by mapNotNull. With three options and two matching icons, the present code yields two URLs and no hint about the third. The new code yields the same two URLs in the same order, and logs the option id and candidate type of the third. It also says whether the option id occurs in the icon list at all, because an entry under another candidate type is a different configuration mistake from a missing entry.

A missing charge leaves the earlier values in place, and a missing card leaves the card field as it was. Both can make the screen show something that does not belong to the current pre-reservation, so both get a message. For the card I only log when the card row is visible, which is when neither isCorporate nor isGroupEnabled holds. In the other cases no card has to be chosen and its absence is expected.

Since present runs for every stored value, plain logging there would repeat the same complaint on each update. I keep a set of messages already written and log a gap only when its message is new. Keying on the text is enough, because the text holds the ids that make one gap differ from another. Two updates with model 7 give one entry, and a later update with an unconfigured model 8 gives a second. The set is filled only from present, which is observed on the main thread, so a plain HashSet is adequate. I declare it ahead of the init block so that it exists before the subscription starts.

Failures of an action are not filtered this way. If a member taps twice and both requests fail, those are two events and should both appear. This is why there are two helpers: one that always writes, and a thin one in front of it for gaps found by present.

The only use of Logger here passes an exception to warn, so I stay with that form and do not assume an overload for text. The message therefore travels in a small private exception class with an optional cause. It is only logged, never thrown or emitted. This relies on warn accepting any throwable, which is very probably so but should be confirmed by compiling. Using the platform's own Log class would avoid the question, but it would bypass whatever the application's logger does with its entries.

For a failed or cancelled request I add a short summary of the pre-reservation: the service mode, the corporate and group flags, whether an arrival station, charge and card are present, and the number of vehicle and class options. These are the facts most likely to explain a request that cannot be built. I deliberately print presence instead of content, so no card number, holder name or station ends up in text that this class writes. I also avoid interpolating the pre-reservation itself, because its text form might include such details. The cause is passed on as it is.

A test should pin down that the screen sees the same as before: the original throwable reaches errorSubject and cancellationSubject, and a failing refresh still leads to createReservationResult. On the logging side it should check that a builder failure and a sending failure name different steps, that a create call without a pre-reservation logs once and sends nothing, that the same icon gap over two updates gives one entry, and that a corporate pre-reservation without a card gives none. It is also worth asserting that a chosen card's number does not occur in any message after a failed request.

@@ -5,6 +5,9 @@
  * memory. createReservation builds the request from the current reservation, refreshes the list,
  * and reports through createReservationResult, cancellationSubject or errorSubject. Every
  * observable and relay except chargeOptions is added to disposables.
+ *
+ * Failures, ignored calls and gaps in the pre-reservation or the config are also logged as
+ * warnings. The messages hold ids, flags and counts only, never card or holder details.
  */
 package app.domain
 
@@ -125,6 +128,12 @@
     val createReservationResult = ControlledRelay<ResponseCreateReservation>().also { disposables.add(it) }
 
     /**
+     * Messages logGapOnce has already written. Only present adds to it, on the main thread.
+     * Declared before the init block, so that it exists when the subscription starts.
+     */
+    private val reportedGaps = HashSet<String>()
+
+    /**
      * An error ends this subscription, so once errorSubject has fired, the screen gets no further
      * pre-reservation updates.
      */
@@ -132,7 +141,16 @@
         // A reservation not yet created is stored under the fixed id Long.MAX_VALUE (PreReservation.fromCreateResponse).
         dataRepository.observePreReservation(Long.MAX_VALUE).filterSome()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::present) { errorSubject.emit(it) }
+            .subscribe(::present) { error ->
+                // An exception thrown by present ends up here too; the cause tells the two apart.
+                val progress = if (reservation.get() == null) {
+                    "before any pre-reservation was stored"
+                } else {
+                    "after a pre-reservation was stored"
+                }
+                logProblem("Pre-reservation updates ended with an error $progress", error)
+                errorSubject.emit(error)
+            }
             .also { disposables.add(it) }
     }
 
@@ -147,9 +165,18 @@
         pre.arrivalStation.target?.let(arrivalStation::update)
         val preVehicle = pre.vehicle.target
         vehicle.update(ReservationVehicle.fromPreReservation(preVehicle))
+        val modelEntry = config.vehicleModelList.orEmpty().firstOrNull { it.vehicleModelId == preVehicle.modelId }
         // Empty when the vehicle's model has no configured entry, and vehicleModelMatched then
         // turns false.
-        val modelUrl = config.vehicleModelList.orEmpty().firstOrNull { it.vehicleModelId == preVehicle.modelId }?.url.orEmpty()
+        val modelUrl = modelEntry?.url.orEmpty()
+        if (modelUrl.isEmpty()) {
+            val reason = if (modelEntry == null) {
+                "has no entry in vehicleModelList"
+            } else {
+                "has an entry in vehicleModelList, but without a URL"
+            }
+            logGapOnce("No vehicle image: model ${preVehicle.modelId} $reason")
+        }
         vehicleImageUrl.update(modelUrl)
         vehicleModelMatched.update(modelUrl.isNotEmpty())
         val icons = config.vehicleOptionIconList.orEmpty()
@@ -157,7 +184,18 @@
         // and candidateType is dropped: three options with two matching icons yield two URLs, and
         // none yields an empty list and hasMatchedVehicleOption false.
         val urls = ArrayList(pre.options.target.vehicleOptionList.sortedBy { it.sortKey }.mapNotNull { option ->
-            icons.firstOrNull { it.optionId == option.optionId && it.candidateType == option.candidateType }?.url
+            val url = icons.firstOrNull { it.optionId == option.optionId && it.candidateType == option.candidateType }?.url
+            if (url == null) {
+                // An option id listed under another candidate type is a different config mistake
+                // from an option id that is not listed at all.
+                val reason = if (icons.any { it.optionId == option.optionId }) {
+                    "vehicleOptionIconList has the option id, but no usable icon for this type"
+                } else {
+                    "vehicleOptionIconList does not have the option id"
+                }
+                logGapOnce("No icon for vehicle option ${option.optionId} of type ${option.candidateType}: $reason")
+            }
+            url
         })
         vehicleOptionIconUrls.update(urls)
         hasMatchedVehicleOption.update(urls.isNotEmpty())
@@ -169,7 +207,14 @@
             chargeOptions.add(PreReservationChargeOption(chargeName = getApplication<Application>().getString(R.string.basic_rate), charge = BigDecimal(preCharge.basicCharge)))
             chargeOptions.addAll(preCharge.chargeOptionList)
         }
+        if (pre.charge.target == null) {
+            logGapOnce("Pre-reservation has no charge; the charge fields keep their previous values")
+        }
         pre.card.target?.let(card::update)
+        // Without a card row no card is needed, so only a visible row makes a missing card a gap.
+        if (pre.card.target == null && !pre.isCorporate && !pre.isGroupEnabled) {
+            logGapOnce("Pre-reservation has no card although the card row is visible")
+        }
         // Here the label is the stored cardName. After selectNewCard it is the card number
         // instead.
         cardLabel.update(pre.cardName)
@@ -187,6 +232,9 @@
         // Writes into the in-memory pre-reservation that createReservation later reads. Before the
         // first load, reservation.get() is null and only the card fields change.
         reservation.get()?.card?.target = selected
+        if (reservation.get() == null) {
+            logProblem("Card selected before any pre-reservation was loaded; only the card fields change")
+        }
         card.update(selected)
         // An empty card number shows the unregistered label.
         cardLabel.update(selected.number.ifEmpty { getApplication<Application>().getString(R.string.unregistered) })
@@ -197,26 +245,70 @@
     }
 
     fun createReservation() {
-        // Does nothing until present has stored a pre-reservation.
-        val pre = reservation.get() ?: return
+        // Sends nothing until present has stored a pre-reservation; the ignored call is logged.
+        val pre = reservation.get()
+        if (pre == null) {
+            logProblem("Create request ignored: no pre-reservation has been loaded")
+            return
+        }
         launch {
+            // Names the work in progress for the log. Once the request has been answered, the
+            // reservation exists even if something fails afterwards.
+            var step = "building the request"
             try {
                 val request = RequestCreateReservation.from(
                     RequestCreateReservation.ReqCReservationData.from(pre, serviceMode == ServiceMode.OneWay)
                 )
+                step = "sending the request"
                 val result = dataRepository.createReservation(request)
-                // A failed refresh is ignored, so a created reservation is still reported as a
-                // success.
+                step = "handling the created reservation"
+                // A failed refresh is only logged, so a created reservation is still reported as
+                // a success.
                 runCatching { dataRepository.refreshReservations() }
+                    .onFailure { logProblem("Reservation created, but refreshing the list failed", it) }
                 createReservationResult.emit(result)
             } catch (e: CancellationException) {
-                Logger.warn(e)
+                logProblem("Create request cancelled while $step (${summarize(pre)})", e)
                 cancellationSubject.emit(e)
             } catch (t: Throwable) {
                 // Any other failure, from building the request or from creating the reservation,
                 // goes to errorSubject.
+                logProblem("Create request failed while $step (${summarize(pre)})", t)
                 errorSubject.emit(t)
             }
         }
     }
+
+    /**
+     * For gaps found by present, which runs again for every stored value. Each message is logged
+     * once per view model, so repeated updates do not flood the log.
+     */
+    private fun logGapOnce(message: String) {
+        if (reportedGaps.add(message)) logProblem(message)
+    }
+
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Logger.warn(ReservationDiagnostic(message, cause))
+    }
+
+    /**
+     * The state of the pre-reservation for a failure message. It tells only whether the card and
+     * the other parts are present, so that no personal details reach the log.
+     */
+    private fun summarize(pre: PreReservation): String = listOf(
+        "serviceMode=$serviceMode",
+        "corporate=${pre.isCorporate}",
+        "group=${pre.isGroupEnabled}",
+        "hasArrivalStation=${pre.arrivalStation.target != null}",
+        "hasCharge=${pre.charge.target != null}",
+        "hasCard=${pre.card.target != null}",
+        "vehicleOptions=${pre.options.target.vehicleOptionList.size}",
+        "classOptions=${pre.options.target.classOptionList.size}",
+    ).joinToString()
+
+    /**
+     * Carries a message, and the original error as its cause, to Logger.warn. It is only logged,
+     * never thrown or emitted, so the screen still receives the original error.
+     */
+    private class ReservationDiagnostic(message: String, cause: Throwable?) : RuntimeException(message, cause)
 }
